The code that handles LuaDispatchLibrary calls turns a Lua table of two numbers into a two-element float array in three places, each time with its own raw Vector local, counter loop and cast. The copies use unrelated variable names, so it is hard to see that they follow one rule, and a fix to one is easily missed in the others. That rule should be stated once, and the call handling should read as what it passes on. Valid calls must behave as today; the only acceptable difference is which of two malformed tables in the weighted arrangement call fails first.

The call handling does the same small conversion several times. In the branch that takes four arguments and ends in NodeArranger.arrangeWeighted, it pulls the lists out of args[1] and args[3], allocates row and maxsep, and fills both in one loop of two steps. In the branch that ends in LayoutUpdater.update, it does this again for args[1] into c0 and for args[3] into n, each with a loop of its own. Every time the rule is identical: take the first two entries of the table's list, cast each to Double and narrow it to float.

What makes this awkward is the amount of scaffolding around that rule. rowsdouble, maxseps, firstPairList and secondPairList exist only to feed a loop, and two of them are declared as null well before they are used. The counters are called i, actData and index, though all three only count from 0 to 1. A reader has to compare the loops closely to be sure that none of them does anything special.

I put the rule into one private static method, toFloatPair, which takes a LuaTable and returns a new float[2]. Each array then comes from a single expression that names its argument. It needs no instance state, so static fits. I keep it in this class because it serves only these argument conversions; a shared home such as BridgeSupport would widen the change to another class for no present gain.

I considered letting the method accept any Object and return null when it is not a table. That would shorten the LayoutUpdater branch, but the weighted branch has already checked its types, and a silent null there would blur the contract. So the method takes a LuaTable, and the optional arguments keep their own checks. c0 and n still start as null and stay null when the argument is not a table. weights and middleList are handed over as Vectors without conversion, so they keep reading the list directly and the raw Vector type stays in use for them.

Take a weighted call whose second argument holds 0.5 and 0.25 and whose fourth holds 10.0 and 4.0. Under the present lines the shared loop writes 0.5 and 10.0 on its first pass and 0.25 and 4.0 on its second, so row is {0.5, 0.25} and maxsep is {10.0, 4.0}. With toFloatPair, row is filled completely and then maxsep, with the same four values. For the LayoutUpdater branch, a table of 3.0 and 7.0 in args[1] with null in args[3] gives c0 as {3.0, 7.0} and n as null, both before and after.

Malformed tables deserve care. A table with one entry still fails on the second get with an index exception, an entry that is not a Double still fails on the cast, and entries past the second are still ignored. I deliberately add no size check, because that would change what a bad call produces.

There is one visible shift. The weighted loop currently alternates between the two tables, so if args[1] holds a number followed by a string and args[3] is empty, the empty table fails first with an index exception. Once row is built completely before maxsep, the string fails first with a ClassCastException. Both calls are invalid and both still throw before arrangeWeighted is reached, so I accept this rather than keep an interleaved loop just to preserve it. In the LayoutUpdater branch the order does not move, since args[1] is already converted in full before args[3].

A test should pin down the two example calls above, checking the arrays that reach arrangeWeighted and update, including the null for an absent pair. It should also cover a table with three entries, where only the first two count, and one with a single entry, which must still throw. Those collaborators are called statically, so such a test probably needs some way to observe their arguments, which still has to be checked.

@@ -60,16 +60,9 @@
             NodeArranger.arrange(in_nodeList, ((Double)args[1]).intValue());
             break;
          } else if(args.length == 4 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof LuaTable && args[2] != LuaNil.nil && args[2] instanceof LuaTable && args[3] != LuaNil.nil && args[3] instanceof LuaTable) {
-            Vector rowsdouble = ((LuaTable)args[1]).list;
+            float[] row = toFloatPair((LuaTable)args[1]);
             Vector weights = ((LuaTable)args[2]).list;
-            Vector maxseps = ((LuaTable)args[3]).list;
-            float[] row = new float[2];
-            float[] maxsep = new float[2];
-
-            for(int i = 0; i < 2; ++i) {
-               row[i] = ((Double)rowsdouble.get(i)).floatValue();
-               maxsep[i] = ((Double)maxseps.get(i)).floatValue();
-            }
+            float[] maxsep = toFloatPair((LuaTable)args[3]);
 
             NodeArranger.arrangeWeighted(in_nodeList, row, weights, maxsep);
             break;
@@ -82,18 +75,11 @@
             throw new LuaError(202, StringDecoder.decode("", '\u00a3', '\u0005'), StringDecoder.decode("", '\u009b', '\u0003'));
          }
 
-         Vector firstPairList = null;
          Vector middleList = null;
-         Vector secondPairList = null;
          float[] c0 = null;
          float[] n = null;
          if(args[1] != null && args[1] instanceof LuaTable) {
-            firstPairList = ((LuaTable)args[1]).list;
-            c0 = new float[2];
-
-            for(int actData = 0; actData < 2; ++actData) {
-               c0[actData] = ((Double)firstPairList.get(actData)).floatValue();
-            }
+            c0 = toFloatPair((LuaTable)args[1]);
          }
 
          if(args[2] != null && args[2] instanceof LuaTable) {
@@ -101,12 +87,7 @@
          }
 
          if(args[3] != null && args[3] instanceof LuaTable) {
-            secondPairList = ((LuaTable)args[3]).list;
-            n = new float[2];
-
-            for(int index = 0; index < 2; ++index) {
-               n[index] = ((Double)secondPairList.get(index)).floatValue();
-            }
+            n = toFloatPair((LuaTable)args[3]);
          }
 
          LayoutUpdater.update(in_nodeList, c0, middleList, n);
@@ -124,4 +105,16 @@
       ThreadControl.pause(BridgeSupport.getCallbackTimeout());
       return returnValue;
    }
+
+   // Converts the first two numbers of a Lua table to floats; any further entries are ignored.
+   private static float[] toFloatPair(LuaTable table) {
+      Vector numbers = table.list;
+      float[] pair = new float[2];
+
+      for(int i = 0; i < pair.length; ++i) {
+         pair[i] = ((Double)numbers.get(i)).floatValue();
+      }
+
+      return pair;
+   }
 }
